The compressed-frame checks in the decoder test only probe one bad case: a declared inner length of 3 against a 4-byte inner message. The failures a decoder is more likely to mishandle are left untested. These are a declared length larger than the real one, a zero or negative length, and a frame whose LZ4 block is cut short. Each of these can surface as an array, buffer or LZ4 error instead of a protocol error. Both the WINAMP and FOOBAR wrappers should be held to the rule that any such frame raises ProtocolException.

Today `malformedLengthsAreProtocolErrors` builds exactly two compressed frames. Each is a 4-byte inner message with a declared length of 3, once under `FoobarDecoder` with outer type 61 and once under `WinampDecoder` with outer type 45. The `compressed` helper already takes a `declaredLength` that may differ from the real length, and its comment says that is how a bad frame is made. Only the understated direction is ever exercised.

An understated length is the gentlest case. A decoder that sizes its output buffer from the declared length and then decompresses will probably overrun and report it. The riskier cases go the other way. A declared length of 5 asks for more output than the block encodes. A length of 0 asks for nothing while the block still holds four literals. A length of -1 would reach an array allocation as a negative size if the decoder does not check it first. Each of these can escape as NegativeArraySizeException, BufferUnderflowException or an LZ4 exception rather than ProtocolException. The file's header comment says that is exactly what the test exists to rule out.

There is also a framing fault that no declared length can express: the block itself ends early. The `malformed` helper only rewinds, so it keeps whatever limit the buffer has. That means I can make a truncated frame by lowering the limit of a flipped frame by one byte before handing it over. The header still says 4, but the last literal byte of the block is gone.

I want every compressed case checked in both modes, because the two decoders unwrap with different outer types and could carry separate copies of the unwrapping logic. Writing two `malformed` calls per length, four times over, would bury the intent. So I add a small helper that takes a declared length and runs it against `FoobarDecoder` with 61 and volume 9, and against `WinampDecoder` with 45 and volume 7. These are the same pairings the existing lines use. The existing length-3 case moves onto that helper unchanged in effect, and 5, 0 and -1 join it. The truncated frames get their own `truncated` helper next to `compressed`. That keeps the cut visible at the call site instead of adding another flag to `compressed`.

I considered a huge declared length such as Integer.MAX_VALUE. A decoder without an upper bound would try a two-gigabyte allocation and fail with an OutOfMemoryError, which makes for a poor test run. I leave that out and keep to lengths whose failure is cheap.

Two examples. Take declared length 5 with volume(9) under type 61. Today nothing builds that frame, so whatever the decoder does with it goes unnoticed. Under the new lines the frame is the 10-byte header (5, then 11, then a zero short) followed by the LZ4 block of the four bytes 09 00 00 00, and `assertThrows` demands ProtocolException. Now take the truncated frame for volume(7) under type 45. The flipped buffer's limit drops from 10 plus the block length to one less than that. After `malformed` rewinds it, the decoder sees a header claiming 4 bytes and a block missing its final byte, and again only ProtocolException passes.

Nothing else in the file has to move. `compressed`, `volume`, `payload` and `malformed` keep their signatures. `bothModesUnwrapCompressedFrames` still decodes well-formed frames with declared length 4, and the non-compressed malformed cases for types 16, 14, 52, 47, 22 and 60 stay as they are. The header comment names the helpers, so it gains a mention of the new ones.

What the test pins down after this is that, for both outer frame types, a declared inner length that is short, long, zero or negative, or a block cut by one byte, always ends in ProtocolException. If either decoder currently lets a raw runtime exception through for one of these, the test will now say so. That is the point. Fixing such a decoder is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds little-endian payloads by hand and feeds them to the FOOBAR and WINAMP decoders.
- * compressed wraps an inner message in the compressed frame. malformed checks that a bad length
- * raises ProtocolException rather than any other error.
+ * compressed wraps an inner message in the compressed frame and truncated cuts a frame one byte
+ * short. malformed checks that a bad length raises ProtocolException rather than any other error,
+ * and malformedCompressed does so for a compressed frame in both modes.
  */
 package evnomex;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Drops the last byte of a flipped frame, so its LZ4 block ends short of what it encodes while
+     * the header still declares the full inner length.
+     */
+    private static ByteBuffer truncated(ByteBuffer frame) {
+        ((Buffer) frame).limit(frame.limit() - 1);
+        return frame;
+    }
+
+    /**
      * Four little-endian bytes, which decode to a playing index as inner type 11.
      */
     private static byte[] volume(int value) {
@@ -58,11 +68,26 @@
         assertThrows(ProtocolException.class, () -> decoder.decode(type, payload));
     }
 
+    /**
+     * A compressed frame whose declared length disagrees with its 4 real bytes must fail in both
+     * modes, each with its own outer type.
+     */
+    private static void malformedCompressed(int declaredLength) {
+        malformed(new FoobarDecoder(), 61, compressed(11, volume(9), declaredLength));
+        malformed(new WinampDecoder(), 45, compressed(11, volume(7), declaredLength));
+    }
+
     @Test
     public void malformedLengthsAreProtocolErrors() {
-        // A declared length of 3 against 4 real bytes must fail in both modes.
-        malformed(new FoobarDecoder(), 61, compressed(11, volume(9), 3));
-        malformed(new WinampDecoder(), 45, compressed(11, volume(7), 3));
+        // A declared length of 3 against 4 real bytes must fail in both modes, and so must one that
+        // claims more bytes than the block holds, none at all, or a negative count.
+        malformedCompressed(3);
+        malformedCompressed(5);
+        malformedCompressed(0);
+        malformedCompressed(-1);
+        // A correct declared length over a block that is one byte short.
+        malformed(new FoobarDecoder(), 61, truncated(compressed(11, volume(9), 4)));
+        malformed(new WinampDecoder(), 45, truncated(compressed(11, volume(7), 4)));
         FoobarDecoder foobar = new FoobarDecoder();
         // String list and folder tree counts.
         malformed(foobar, 16, payload(8).putInt(-1));
